A favorite route with a stop that cannot be resolved for the requested revision silently disappears from the favorites list, and nothing tells the app that a saved route is being held back. DefaultFavoriteRoutesRepository should offer observeUnresolvedFavoriteRouteIds(metroId, metroRevision), a stream of the ids of those hidden routes in stored order, so they can be explained or removed. The existing favorites list must not change.

The class comment states the present rule: a route with any stop that cannot be resolved is left out of the emitted list. That is reasonable for display, but the omission leaves no trace. A collector of observeFavoriteRoutes sees a shorter list and cannot tell a route that was removed from one that is still stored but refers to a stop missing from this revision. The user then loses sight of a saved route, and the app has no id with which to explain it or offer to remove it.

I want the answer to follow exactly the same rule as the list itself, so I reuse asFavoriteRoutes rather than writing a second check over origins, destinations and intermediate stops. For each emission, the new stream maps the stored entity through asFavoriteRoutes, collects the ids that come back, and returns the stored ids that are not among them. If the rule for dropping a route changes later, both streams change together. Filtering the stored ids also keeps them in stored order.

The tempting shortcut is to combine the store with observeFavoriteRoutes and compare the two. However, those two sources do not update at the same moment. After a route is added, the store could emit it before the resolved list has been rebuilt, and a perfectly good route would briefly be reported as unresolved. Deriving both sides from one favoriteRoutes value inside a single combine avoids that. The cost is that each collector triggers its own stop lookup, which I accept for something that is probably watched from one screen. Combining with the metro language stream is needed because asFavoriteRoutes takes the language as an argument.

Suppose a metro stores routes r1 and r2, and r2 starts at stop B, which is absent from the requested revision. Today the only outcome is a list holding r1, with no mention of r2. With the new function, the same state also yields a list containing just "r2", while observeFavoriteRoutes still emits r1 alone. If the store holds null, the orEmpty call turns the missing routes into an empty list, so the result is empty too. If r1 is merely renamed, the computed ids are again just "r2", and distinctUntilChanged suppresses the repeated value.

The function sits on the class and is not an override, so code that holds only the FavoriteRoutesRepository type cannot call it until that interface declares it as well. AppComponentImpl constructs this class directly, and since the constructor keeps its parameters, that call is unaffected. Tests should pin down a mix of resolvable and unresolvable routes with stored order preserved, a null store, and a route that leaves the result once its stop resolves under another revision. A further case should check that renaming a resolvable route causes no second emission.

@@ -6,7 +6,7 @@
  * list is rebuilt when either changes, and it keeps one cached flow per metro id and revision.
  * Every write goes through the local data source inside runCoroutine(scope) and then enqueues a
  * favorites snapshot for that metro. A route with any stop that cannot be resolved is left out of
- * the emitted list.
+ * the emitted list, and observeUnresolvedFavoriteRouteIds reports the ids of the routes left out.
  */
 package com.cytadex.data.favorites.routes
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.metro2.TransitStop2
 import com.cytadex.data.favorites.routes.FavoriteRoute as FavoriteRoute2
 
@@ -251,6 +252,32 @@
     }
 
     /**
+     * Emits the ids of the stored routes that observeFavoriteRoutes leaves out for this revision
+     * because one of their stops cannot be resolved. The ids keep the stored order, and the list is
+     * empty when every route resolves or nothing is stored.
+     */
+    fun observeUnresolvedFavoriteRouteIds(
+        metroId: String,
+        metroRevision: String,
+    ): Flow<List<String>> {
+        return localDataSource.dataStore.getStore(metroId).data
+            .combine(
+                gtfsUserPreferencesRepository
+                    .getMetroLanguageKeyStream(metroId)
+            ) { favoriteRoutes, metroLanguage ->
+                // Both sides of the comparison come from the same stored value, so a route that
+                // was just added is never reported while the resolved list is still catching up.
+                val resolvedIds = asFavoriteRoutes(favoriteRoutes, metroId, metroRevision, metroLanguage)
+                    .routes
+                    .mapTo(HashSet()) { it.id }
+                favoriteRoutes?.routes.orEmpty()
+                    .map { it.id }
+                    .filterNot { it in resolvedIds }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Gathers the stop ids used by origins, intermediate locations and destinations into an
      * ArraySet, so a stop used by several routes is requested once. For example, two routes that
      * both start at stop "A" add "A" only once. Coordinate locations and transport items add no
